The order service's startup path hides or causes failures. If the app's label cannot be read, `onStartCommand` crashes before it ever posts the foreground notification. If building or posting that notification fails, the exception is silently discarded. On Android O and later that leaves the service without a foreground notification and nothing in the logs to explain why. Label lookup should degrade gracefully, and notification failures should be reported.

`onStartCommand` calls `getApplicationName(context)` on its first line, outside any try block. Inside that helper, a `NameNotFoundException` is caught and ignored, which leaves `applicationInfo` null. The code then goes straight on to `packageManager.getApplicationLabel(applicationInfo)`, which throws a NullPointerException on a null argument. The result is then cast with `(String)`, although `getApplicationLabel` returns a CharSequence. A label backed by a styled string would make that cast throw a ClassCastException. In both cases the exception escapes `onStartCommand` before `startForeground` runs. For a service started through `startForegroundService`, that is exactly the situation the platform punishes.

Further down, the whole channel and notification setup and the `startForeground(startId, n)` call sit in a try whose catch block is empty. Any failure there is swallowed. On O and later the service then carries on without being in the foreground. The only later sign is the system's own complaint about the missing `startForeground` call, and that says nothing about the real cause.

I want the label lookup to never throw for these reasons. If the package info cannot be found, or the label is empty, it should fall back to `context.getPackageName()`. Reading the label through `toString()` instead of a cast removes the ClassCastException risk. The title usually comes from `Running_AppName` anyway, so the fallback only matters when that string is blank. In that case a package name is a far better title than a crash.

For the notification block, I keep the catch broad and keep the flow the same: it still falls through to `return START_STICKY`. I only make it report the failure, through `e.printStackTrace()` plus a `sysCommon.print` line in the same style as the service's other messages. I considered calling `stopSelf()` or retrying there. But `onDestroy` restarts the service and broadcasts the destroy action, so stopping from this spot would likely just spin a restart loop. Reporting is the safe change.

Two examples show the difference. Suppose the label lookup hits `NameNotFoundException`. Today `getApplicationLabel(null)` throws and `onStartCommand` aborts. With the change, the helper logs the problem and returns the package name, and if `Running_AppName` is non-blank the title still uses that string. Suppose the label is a spanned CharSequence. Today the `(String)` cast throws. With the change, its text is returned. A test should cover three cases: a label that is not a plain String, a missing package returning the package name, and a throwing notification manager still producing `START_STICKY` with a logged message. The Javadoc on the helper also needs to mention the fallback.

@@ -70,19 +70,23 @@
 
     /**
      * This reads the app's label from the package manager. onStartCommand uses it as the
-     * notification title when the Running_AppName string is blank.
+     * notification title when the Running_AppName string is blank. If the package info cannot be
+     * found or the label is empty, the package name is returned instead of throwing, so that
+     * onStartCommand can still reach startForeground.
      */
     private String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = context.getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
-
+            e.printStackTrace();
+            sysCommon.print("获取应用名称失败: " + e.getMessage());
+        }
+        return context.getPackageName();
     }
 
 
@@ -135,7 +139,10 @@
                 startForeground(startId, n);
             }
         } catch (Exception e) {
-
+            // Without startForeground the system treats a startForegroundService call as unanswered,
+            // so the cause is reported here instead of being lost.
+            e.printStackTrace();
+            sysCommon.print("新订单服务前台通知创建失败: " + e.getMessage());
         }
         // START_STICKY asks the system to recreate the service after it kills the process.
         return START_STICKY;
